Every recording started from this screen is sent with the same hard-coded city, whatever the user or the launching screen knows about where the trip happens. The city cannot be changed without editing the code, so recordings from anywhere else are filed under the wrong city. Screens that open this one should be able to say which city to use. When they name none, or give a blank value, behaviour should stay exactly as today, with the current city as the default. Launching the screen the old way must keep working unchanged.

Today the start flow has two steps. The start button checks the title and whether a cover has been picked, shows the waiting dialog and uploads the picture. Then the upload callback, onUploaded, calls getServiceHelper().startRecord with the picture URL, the title and the literal "深圳市". The comment above that call says so plainly: the third argument is a fixed city string sent with every recording. The city is the only one of the three values that nothing can influence. The picture comes from the picker and the title from the edit text, but the city is baked in.

The cause is simply that the activity has no input for the city. I want the activity to accept the city from whoever starts it, and to fall back to today's value when none is given. This screen is started by an Intent, so an Intent extra is the natural channel. It costs nothing for existing launchers: an intent without the extra behaves exactly as before.

One alternative the code suggests is reading the city from a view, the same way the title comes from getEtInfo(). The layout has no such field, though, and I don't want to invent resource ids that don't exist. Another is asking the user for it in a dialog. That would need new strings in resources and a new interaction in the start flow, which is more than this gap calls for. The screen that opens this one is probably better placed to know the city anyway, from location or from the trip being recorded, so letting it pass the value in is the smallest change that fixes the limitation.

I'll add a public key for the extra, EXTRA_CITY with the value "city", and a public DEFAULT_CITY holding the existing "深圳市". Moving the literal into a named constant keeps the old value in exactly one place. Callers can also refer to it if they want to show what the default is. To make launching convenient I'll add a static newIntent(Context, String) that builds the intent and puts the extra only when the city is not blank. That needs an import of android.content.Context, next to the existing Intent import. Callers that build their own intent can still use the plain key.

I'll settle the city once, in onCreate, right after setContentView, and keep it in a private field. A helper, resolveCity, reads getIntent().getStringExtra(EXTRA_CITY). If Util.isBlank says the value is blank, or it is absent, the helper returns DEFAULT_CITY. Otherwise it returns the value trimmed. Util.isBlank is already used in this class for the title check, so blankness is judged the same way for both inputs. I trim because a city with stray spaces would most likely be filed as a different city on the server. Trimming in both newIntent and resolveCity means the value is clean whichever path the caller takes.

Resolving in onCreate, rather than reading the extra inside onUploaded, keeps the callback short. It also means the value can't change between the button press and the upload finishing. I don't need onSaveInstanceState for this. On recreation Android hands back the same launching intent, so resolveCity gives the same answer again.

The anonymous UpPictureUtil.Callback2 in onCreate reaches the outer field directly, just as it already reaches upPictureUtil. So the startRecord call becomes startRecord(upPictureUtil.getPictureUrl(), title, city). The comment above it currently says a fixed city is sent every time. After the change that is false, so it has to say the city was settled in onCreate instead.

The header comment at the top of the class also describes startRecord as carrying "a fixed city name". That is no longer true either. I'll rewrite that sentence to say the city comes from the launching intent, with a default when none is named. The rest of the header, about the cmd 100 success and failure handling, is untouched and stays accurate.

Some examples. An intent with no extras: today startRecord receives "深圳市", and after the change resolveCity finds no extra and returns DEFAULT_CITY, which is "深圳市", so the call is identical. An intent whose "city" extra is "  广州市 ": today it is ignored and "深圳市" is still sent, while after the change the field holds "广州市" and that is what startRecord receives. An extra that is the empty string or only spaces is blank, so it falls back to "深圳市", the same as having no extra at all. That matches what the task asks for.

Edge cases. A null extra and a non-string extra under the same key both make getStringExtra return null, and so both get the default. The start button validation is not touched, so the title-before-cover order and the messages from getString(R.string.inputtitle) and getString(R.string.inputcover) stay as they are. The service callback, the AnchorActivity launch with the user info under "101", and onActivityResult forwarding are also outside this change. What a server receives only differs when a caller deliberately passes a city. Nothing changes in the request format: it is still a string in the third position of startRecord.

Names other code relies on stay put. The class keeps its name, its base class and its public onClick. The new public members are additions only: two public constants and a static factory. Existing launchers that do new Intent(context, RecordinfoActivity.class) keep compiling and keep sending the default city.

A test should pin down resolveCity's three outcomes: no extra gives DEFAULT_CITY, a padded value comes back trimmed, and a blank value gives DEFAULT_CITY. It should also check that newIntent leaves out the extra for a blank city and stores the trimmed value otherwise. Finally, an instrumentation check that onUploaded passes the resolved city as the third argument of startRecord would guard the actual behaviour users care about.

@@ -1,12 +1,14 @@
 /*
  * Starts a recording after the user picks a cover picture and types a title. The start button
  * checks both, then uploads the picture through UpPictureUtil. Its onUploaded callback sends
- * startRecord with the uploaded URL, the title and a fixed city name. The service callback turns a
+ * startRecord with the uploaded URL, the title and the city named by the launching intent, or a
+ * default city when the intent names none. The service callback turns a
  * cmd 100 success into an AnchorActivity launch carrying the reply's user info, and a failure into
  * a toast of its reason. Picker results reach UpPictureUtil through onActivityResult.
  */
 package com.kk.trip.aui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,8 +29,34 @@
 public class RecordinfoActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional extra naming the city sent with the recording. A missing or blank value falls back
+	 * to {@link #DEFAULT_CITY}.
+	 */
+	public static final String EXTRA_CITY = "city";
+
+	/**
+	 * City sent when the launching intent names none.
+	 */
+	public static final String DEFAULT_CITY = "深圳市";
+
 	private ImageView ivPic;
 	UpPictureUtil upPictureUtil;
+	/** City sent with startRecord, settled once in onCreate. */
+	private String city;
+
+	/**
+	 * Builds an intent that starts this activity for the given city. A blank city leaves the extra
+	 * out, so the default city is used.
+	 */
+	public static Intent newIntent(Context context, String city) {
+		Intent intent = new Intent(context, RecordinfoActivity.class);
+		if (!Util.isBlank(city)) {
+			intent.putExtra(EXTRA_CITY, city.trim());
+		}
+		return intent;
+	}
+
 	@Override
 	protected ServiceCallback getServiceCallback() {
 		// Replies for this activity's request id arrive here, and each case posts its dialog and
@@ -91,6 +119,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recordinfo);
+		city = resolveCity();
 		ivPic = (ImageView) findViewById(R.id.iv_pic);
 		findViewById(R.id.btn_coocover).setOnClickListener(this);
 		findViewById(R.id.btn_start).setOnClickListener(this);
@@ -130,10 +159,9 @@
 					return;
 				}
 
-				// The third argument is a fixed city string sent with every recording.
+				// The third argument is the city settled in onCreate from the launching intent.
 				getServiceHelper().startRecord(
-						upPictureUtil.getPictureUrl(),  title,
-						"深圳市");
+						upPictureUtil.getPictureUrl(),  title, city);
 
 			}
 
@@ -172,6 +200,18 @@
 	}
 
 	/**
+	 * Takes the city from the launching intent's extra, trimmed, or the default city when the extra
+	 * is missing or blank. A recreated activity gets the same intent back, so the answer is stable.
+	 */
+	private String resolveCity() {
+		String extra = getIntent().getStringExtra(EXTRA_CITY);
+		if (Util.isBlank(extra)) {
+			return DEFAULT_CITY;
+		}
+		return extra.trim();
+	}
+
+	/**
 	 * Looked up from the layout on each call.
 	 */
 	private EditText getEtInfo() {
